When a package status code or name is not one of the known statuses, the lookups in ConfigEnumUpdatePackageStatus return null and leave no trace, so a bad or newer value just turns into a missing status with nothing to explain it. An unrecognised code or name should produce a warning in the log that says which lookup failed, what value it was given, with stray whitespace or control characters visible, and which statuses are known. A null name means no status was supplied and should stay quiet. What the lookups return must not change.

Both lookups end in a bare return of null. In get, the default branch of the switch does that for any code without a case; in getIgnoreCase, the last line does it once the final comparison, against "MaxStatus", has failed. Neither records the value it was given. The information that would explain the failure is at hand at exactly that point and is thrown away there.

This matters because of how the result is used. ConfigStructUpdatePackageRecord passes a status string through getIgnoreCase and hands the result straight to setPackageStatus, so an unrecognised name probably looks afterwards just like a status that was never set. Logging in the callers would mean repeating the same check at each of them, and a caller that holds only the returned null can no longer tell an absent name from a wrong one. The lookup is the one place that knows the difference, so the warning belongs there.

A null name has to stay silent. The comment on getIgnoreCase already treats null as an accepted input that returns null, and a record without a status is an ordinary case. The null check sits at the top of the method, well before the point where I report, so the quiet case needs no extra condition. An empty name is different: something was supplied and it matches nothing, so it is reported and shows up as a pair of quotes with nothing between them.

I use java.util.logging, since it needs no new dependency, and the level is WARNING. A level below INFO would be hidden under the platform's default configuration, which defeats the purpose, and the lookup really is losing a value. The cost is that a source which repeats the same bad status produces a warning each time. I accept that: suppressing repeats would need shared state in a class of constants, and the logger, named after the class, can be turned down by configuration. Anyone running with default logging will notice the new lines on the console.

Take get(7). Today it falls to the default branch and returns null, nothing more. With the change it still returns null, but first logs: Unknown update package status code 7, returning null; known are 0=NoStatus, 1=NonApplied, 2=PartiallyApplied, 3=FullyApplied, 4=MaxStatus. The list of known statuses lets a reader judge at once whether the value is a typo or a status this program has not learned yet.

Names need more care than numbers. A string made of FullyApplied followed by a tab fails every comparison today, and printing it raw would give a message that seems to contradict itself, since the name looks correct. So I put the name in quotes and write every character outside printable ASCII as a hex escape; the tab appears as \u0009 inside the quotes, and a line break cannot split the message. I do not trim the name and match it after all, because that would change what the lookup returns, and only the silence is at fault here.

Two details of the reporting are deliberate. The known statuses come from the constants directly and not from calling get over a range of codes, because a gap in that range would make get report again and recurse without end. And because the logger otherwise infers its source from the call stack, which would name the shared helper, I pass the class and the lookup name explicitly so the record points at get or getIgnoreCase. The message is handed over as a finished string without parameters, so braces in a bad name are not read as placeholders.

A test can attach a handler to the logger and pin down four things: an unknown code returns null with exactly one warning containing the code; an unknown name does the same with the quoted name; a name with a trailing tab shows the escape; and a null name, like any known code or name, logs nothing. The comments also need to mention the warning, since a lookup that writes to the log is something a caller should be able to read about.

@@ -1,11 +1,17 @@
 /*
  * Defines the update-package status constants as shared instances that pair an integer code with a
  * name. Lookups by code or by case-insensitive name return those instances or null, and equality
- * and hashing use only the code.
+ * and hashing use only the code. A code or a non-null name that matches nothing is also logged as
+ * a warning.
  */
 package com.seldetia.ail.api.internal.config;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ConfigEnumUpdatePackageStatus extends ConfigEnum {
+    
+    private static final Logger LOG = Logger.getLogger(ConfigEnumUpdatePackageStatus.class.getName());
     
     protected final int     mValue;
     protected final String  mName;
@@ -77,12 +83,14 @@
         case FULLYAPPLIED_: return FULLYAPPLIED;
         case MAXSTATUS_: return MAXSTATUS;
            default:
+                logUnknownStatus("get", "code " + value);
                 return null;
         }
     }
     
     /**
-     * Example: "fullyapplied" returns FULLYAPPLIED. A null or unmatched name returns null.
+     * Example: "fullyapplied" returns FULLYAPPLIED. A null or unmatched name returns null; only the
+     * unmatched name is logged, since null just means that no status was supplied.
      */
     public static final ConfigEnumUpdatePackageStatus getIgnoreCase(String value) {
           if(value == null) {
@@ -103,6 +111,42 @@
         if("MaxStatus".equalsIgnoreCase(value)) {
              return MAXSTATUS;
         }
+           logUnknownStatus("getIgnoreCase", "name " + quoteName(value));
            return null;
     }
+    
+    /**
+     * Warns that the given lookup found no status, and lists the known ones as code=name. The list
+     * is taken from the constants, not from get, which would report here again on a miss.
+     */
+    private static void logUnknownStatus(String lookup, String given) {
+        ConfigEnumUpdatePackageStatus[] known = {
+            NOSTATUS, NONAPPLIED, PARTIALLYAPPLIED, FULLYAPPLIED, MAXSTATUS
+        };
+        StringBuilder sb = new StringBuilder("Unknown update package status ");
+        sb.append(given).append(", returning null; known are ");
+        for(int i = 0; i < known.length; i++) {
+            if(i > 0) {
+                sb.append(", ");
+            }
+            sb.append(known[i].mValue).append('=').append(known[i].mName);
+        }
+        LOG.logp(Level.WARNING, ConfigEnumUpdatePackageStatus.class.getName(), lookup, sb.toString());
+    }
+    
+    /**
+     * Puts the name in quotes and writes characters outside printable ASCII as hex escapes.
+     */
+    private static String quoteName(String value) {
+        StringBuilder sb = new StringBuilder("\"");
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if(c < ' ' || c > '~') {
+                sb.append(String.format("\\u%04x", (int)c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.append('"').toString();
+    }
 }
